The rounded-corner transformation can only shape an image. Pictures whose edges are close to the background colour, such as a white screenshot on a white chat screen, lose their outline and the rounding cannot be seen. We want an optional border with a chosen width and colour. The width should be in target pixels, like the radius, and the border should lie inside the image edge and follow each corner, rounded or square. Images with different borders must not be mistaken for each other in Glide's caches. Without a border, pictures and their disk cache keys stay as they are.

The class holds a radius and four corner flags, and nothing in it describes an outline. The drawing in transform ends with the corner work, and the bitmap then goes straight into BitmapResource.obtain. Every painted pixel therefore comes from the source picture. When the picture's edge has nearly the same colour as the screen behind it, the curve is there but nobody can see it.

A caller could put a bordered drawable behind or over the view, but it would have to repeat the radius and the corner flags, and the two curves would have to agree at every size. The transformation already knows the exact outline of its result, so the border belongs here, as an optional setting beside setSquareCorners. The constructor keeps its signature. The image loader that builds this object from a context and a dp-converted radius and then calls setSquareCorners keeps compiling, and it gets no border because the width defaults to zero.

The units matter most. The result bitmap has the size of the crop, not of the target, and transform already converts the radius by the ratio of height to outHeight. The border width needs the same ratio. If I drew it unscaled, its thickness on screen would depend on the resolution of the source. I give the ratio a name, scale, and use it for both values. The radius gets the same factor as before, because the expression is the same float division.

Take a result of 1000 by 500 for a target height of 100, with a radius of 6 and a border of 2. The ratio is 5, so the radius becomes 30 today and still does. Today the outermost rows and columns hold only source pixels. With the border, the ring is 10 bitmap pixels thick, its outer curve has radius 30 and its inner curve radius 20, and the inner rectangle runs from 10,10 to 990,490. Shown at the target height of 100, that is the requested 2 pixels.

The scaled width stays in an argument and is never written back to borderWidth. The radius line does overwrite its field, and both equals and updateDiskCacheKey read that field, so its value there depends on whether transform has already run. I don't want the border to pick up that behaviour. Changing how the radius is handled would alter the keys of existing results, so I leave it alone as a separate question.

The obvious way to draw the outline is a stroked round rectangle, inset by half the stroke. It works while the border is thin. Once the stroke is more than twice the radius, the centre line has no curve left, and the default mitred join would paint a square corner outside the rounded picture. I fill the area between two round rectangles instead, using a Path with the even-odd rule. The outer contour then has the radius of the picture whatever the border width, and only the inner contour changes.

The inner radius is the outer radius minus the border thickness, but never below zero. With the same ratio of 5, a radius of 6 and a border of 8 give 30 and 40, so the inner corner is square while the outer one still curves at 30. The thickness is also capped at half the shorter side. On the 1000 by 500 result a requested width of 60 would scale to 300, so it is held at 250. The inner rectangle then has no height and the border covers the whole picture. Without the cap the inner rectangle would turn inside out, and I would rather not depend on how Path treats that.

A radius larger than half the shorter side needs care too. As far as I know, drawRoundRect shrinks such radii until they fit, and Path does something similar, but it looks at the corners that share a side. If only one corner is rounded, Path could accept a much larger curve than the picture has. Limiting the outer radius to half the shorter side before building the contours makes the result independent of how many corners are rounded.

The flags follow their existing meaning, although their names suggest the opposite: true leaves the corner curved and false makes it square. The border therefore uses the radius where the flag is true and zero where it is false. Path takes its eight radii clockwise from the top left, so bottom right comes before bottom left. setSquareCorners takes bottom left first, and that swap is easy to get wrong.

Glide has to see the border as part of the identity. Equality rests on the radius alone now, so two transformations with radius 12, one with a red border and one without, would count as equal and the wrong picture could come back from the cache. The disk key has the same gap. Width and colour go into equals and hashCode, and into the key as eight extra bytes. The width is written as a float, so 1.5 and 1.2 stay distinct, unlike the truncated radius.

Those bytes are written only when there is a border. Without one the key consists of the class name and the truncated radius, as it does today, so results already on disk stay usable. A width of zero or less counts as no border, and the setter then also drops the colour. Otherwise two instances that draw the same picture could compare as unequal merely because one was given an unused colour. The hash value does change for borderless instances, but it should only matter within a running process.

Tests should pin the 1000 by 500 case: the middle of the top edge has the border colour at row 5 and the source colour at row 15. With only the bottom-left flag true, the bottom-left corner pixel should stay transparent while the bottom-right one has the border colour, which catches a mix-up in the radii order. A border thicker than the radius must leave the rounded corner pixel transparent. Instances that differ only in width or only in colour must be unequal and produce different digests, and a zero width with any colour must match an instance that never set a border.

@@ -3,8 +3,9 @@
  * and draws the crop into a pooled ARGB_8888 bitmap with rounded corners. transform picks the crop
  * size and scales the corner radius to the source's pixel scale. It then paints through a
  * BitmapShader, so the crop offset is a shader translation rather than a bitmap copy.
- * setSquareCorners must be called before transform to take effect. The radius feeds the disk cache
- * key, equals and hashCode, so Glide can tell instances apart.
+ * An optional border is painted last, inside the edge, and follows the same corners.
+ * setSquareCorners and setBorder must be called before transform to take effect. The radius and
+ * the border feed the disk cache key, equals and hashCode, so Glide can tell instances apart.
  */
 package com.briretec.imuikit.bitmap;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -44,6 +46,8 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    private float borderWidth;
+    private int borderColor;
 
 
     public RoundedCornerTransformation(Context context, float radius) {
@@ -61,6 +65,18 @@
         squareTopRight = topRight;
         squareBottomLeft = bottomLeft;
         squareBottomRight = bottomRight;
+    }
+
+
+    /**
+     * Draws a border of the given ARGB colour inside the edge of the result. Like the radius, the
+     * width is in target pixels. A width of zero or less means no border, which is the default.
+     * Both values are part of the cache key, so set them before the instance is handed to Glide.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        // Without a border the colour has no effect, so it must not tell two instances apart.
+        borderColor = borderWidth > 0f ? color : 0;
     }
 
 
@@ -96,7 +112,8 @@
         }
         // The radius is given in target pixels and converted to crop pixels, e.g. a crop height of
         // 500 over a target height of 100 turns 6 into 30.
-        radius *= (float) height / outHeight;
+        float scale = (float) height / outHeight;
+        radius *= scale;
         // Reuses a pooled bitmap of the exact size when Glide has one, and allocates a new one
         // otherwise.
         Bitmap result = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -141,9 +158,51 @@
                     canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rect, borderWidth * scale);
+        }
+
         // Wraps the bitmap so Glide can return it to the same pool once the resource is released.
         return BitmapResource.obtain(result, this.bitmapPool);
 
+    }
+
+    /**
+     * Fills the ring between the outline of the picture and the same outline moved inwards by
+     * thickness, which is in crop pixels. A filled ring keeps the outer curve exact even when the
+     * border is thicker than the radius.
+     */
+    private void drawBorder(Canvas canvas, RectF outer, float thickness) {
+        // Neither the border nor a curve can take more than half of the shorter side.
+        float limit = Math.min(outer.width(), outer.height()) / 2f;
+        float inset = Math.min(thickness, limit);
+        float outerRadius = Math.min(radius, limit);
+        float innerRadius = Math.max(0f, outerRadius - inset);
+        RectF inner = new RectF(outer);
+        inner.inset(inset, inset);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Radii in the order Path expects, clockwise from the top left. As in transform, only corners
+     * whose flag is true are curved.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = squareTopLeft ? cornerRadius : 0f;
+        float topRight = squareTopRight ? cornerRadius : 0f;
+        float bottomRight = squareBottomRight ? cornerRadius : 0f;
+        float bottomLeft = squareBottomLeft ? cornerRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -151,6 +210,10 @@
         messageDigest.update(idBytes);
         // The radius enters the key truncated to int, so 12.7 and 12.2 produce the same bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // Written only when there is a border, so results without one keep their existing key.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -159,13 +222,17 @@
             return false;
         }
         RoundedCornerTransformation that = (RoundedCornerTransformation) o;
-        // Equality, like hashCode, rests on the radius alone.
-        return radius == that.radius;
+        // Equality, like hashCode, rests on the radius and the border.
+        return radius == that.radius
+                && borderWidth == that.borderWidth
+                && borderColor == that.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(className.hashCode(), Util.hashCode((float) radius));
+        int hash = Util.hashCode(className.hashCode(), Util.hashCode((float) radius));
+        hash = Util.hashCode(Util.hashCode(borderWidth), hash);
+        return Util.hashCode(borderColor, hash);
     }
 
 }
